On the feedback detail screen, an item nobody has handled yet leaves the handling area blank, so the user cannot tell "not handled" from "still loading" or a display fault. The screen should say plainly when there is no handling information at all, and separately when a handler or time is known but no handling note was written. Items with a note should look as they do today.

On success the handler passes dealDesc straight to show for tv_deal, then dealUserName and dealTime together for tv_deal_user. By its own description, show joins the non-null texts and leaves the view empty when a field is null. That is right for avoiding a literal "null", but for the handling part an empty view is the one result that needs explaining. A user who opens a feedback item mostly wants to know whether someone has dealt with it, and a blank space does not answer that.

Two situations deserve different words. If the note, the name and the time are all blank, nothing has been recorded, and 暂未处理 says so. If a name or a time is there but the note is blank, claiming the item is unhandled could be wrong, so the text becomes the neutral 暂无处理说明, which only says that there is no note. I could compare dealStatusName with some known value instead, but it is a display text from the server whose possible values I would have to guess. The three handling fields are a safer basis, because the message then describes only what the record contains.

I don't want the fallback inside show, since that method also serves the type, state, time and content views, where a message about handling makes no sense. A small showDeal method that receives all three values keeps the decision in one place and still writes through show. The name and time keep going to tv_deal_user exactly as before, so only the tv_deal text can differ.

With all three fields null, the present lines leave both views empty; the new ones put 暂未处理 in tv_deal and leave tv_deal_user empty. With a null note, name "Li" and time "10:30", tv_deal is empty today while tv_deal_user reads "Li 10:30"; afterwards tv_deal reads 暂无处理说明 and the second view is the same. A server may also send an empty string or spaces rather than null, and that looks just as blank on screen, so I treat all of these as missing. A note with real text is passed on untouched, including any surrounding spaces.

The screen is opened from both ReBack and Notification, and neither has to change, because the intent and its id extra are not involved. A failure while reading the record still ends in the catch with the data-error toast, so no handling message is invented for a broken response. A test should pin down four records: all three fields null, all three empty strings, a name and time without a note, and a complete record whose note appears verbatim. It should also check that tv_deal_user stays empty in the first case, so that the message appears only once.

@@ -59,10 +59,9 @@
                     show(R.id.tv_state, item.getString("dealStatusName"));
                     show(R.id.tv_time, item.getString("ctime"));
                     show(R.id.tv_context, item.getString("content"));
-                    show(R.id.tv_deal, item.getString("dealDesc"));
-                    // Both values go into one view, e.g. "Li" and "10:30" give "Li 10:30"; if
-                    // either is null only the other is shown.
-                    show(R.id.tv_deal_user, item.getString("dealUserName"), item.getString("dealTime"));
+                    // The handling fields are judged together, since an item that nobody has
+                    // dealt with yet gets a message instead of a blank area.
+                    showDeal(item.getString("dealDesc"), item.getString("dealUserName"), item.getString("dealTime"));
                 } catch (Exception e) {
                     ToastUtils.showDataError(ReBackInfoActivity.this);
                 }
@@ -74,6 +73,29 @@
                 AppUtils.showErrorToast(statusCode);
             }
         });
+    }
+
+    /**
+     * Shows how the item was dealt with. Without a note the note view says so: one text when
+     * nothing about the handling is known, another when only the handler or the time is.
+     */
+    private void showDeal(String desc, String userName, String time) {
+        String note = desc;
+        if (isBlank(desc)) {
+            // A known handler or time means that "not handled yet" could be wrong, so only the
+            // missing note is mentioned then.
+            boolean nothingKnown = isBlank(userName) && isBlank(time);
+            note = nothingKnown ? "暂未处理" : "暂无处理说明";
+        }
+        show(R.id.tv_deal, note);
+        // Both values go into one view, e.g. "Li" and "10:30" give "Li 10:30"; if either is null
+        // only the other is shown.
+        show(R.id.tv_deal_user, userName, time);
+    }
+
+    /** True for null, an empty text and a text of spaces only, which all look empty on screen. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
